The meaning of callType on a call record exists only as a comment listing the raw codes 1 to 5. Every place that needs to know whether a call was incoming, missed or forwarded compares the number again by hand. Code 5 makes this easy to get wrong, because it means both forwarded and missed. A null callType can also slip through. I want the entity to own these codes and their meaning, so callers ask the record what kind of call it is. Nothing stored or read from the table may change.

The entity describes one row of the call table. Most of the class is plain persistent state with generated accessors. The only place that says what the callType values mean is the class comment: 1 incoming, 2 outgoing, 3 missed, 4 forwarded, 5 forwarded and missed. The field itself is a nullable Integer, and getCallType hands the raw value straight out.

So the knowledge sits in prose, and each consumer turns it back into numbers. I know the list adapter tests `1 == entity.getCallType().intValue()` and shows a "FWD by" label, so it is already repeating the code table on its own. The DAO manager reads the type by column index and sets it as a bare int. Any further screen that needs to split missed calls from forwarded ones would write its own comparison again.

Code 5 is the awkward one. It belongs to two groups at once. Someone asking "was this call missed?" has to remember to check 3 and 5. Someone asking "was it forwarded?" has to check 4 and 5. The obvious shortcut of checking only 3 or only 4 silently drops the forwarded-and-missed calls. This logic should be written once, next to the field, and not copied into every caller.

I plan to give the class named constants for the five codes and a small set of predicates: isIncoming, isOutgoing, isMissed and isForwarded. One private helper checks the current callType against a list of codes, and all four predicates go through it. The composite rule for 5 then lives in exactly two places, both inside the entity. isMissed accepts the missed and forwarded-missed codes, and isForwarded accepts the forwarded and forwarded-missed codes.

I also considered an enum for the call type. That would mean changing the field type or the accessors, and both are generated. The DAO binds the column by index, and the adapter and manager call getCallType and setCallType with Integer and int values. Changing those signatures would break callers and risk the generated-code hash checks. Plain int constants plus predicates leave every existing signature and the stored value untouched. They also work with the ints the manager already passes to setCallType.

The constants must not turn into columns. greenDAO does not persist static fields, so public static final ints add no column to the table. The comment's promise still holds: field order is column order and the manager reads by index. I will update the class comment so it points at the constants, and say plainly that static constants are not columns. That way nobody later counts them as fields when reading a cursor by index.

The predicates are ordinary methods without the generated annotation, so the generator leaves them alone. Their names start with "is". That raises the question of whether greenDAO might mistake them for properties. It derives properties from fields, not from methods, so there is no clash. None of the existing generated members change. The two constructors and all getters and setters keep their hashes, so a rebuild should not flag them as modified.

Null needs a decision. callType is an Integer, the no-argument constructor leaves it null, and the DAO's readEntity probably sets null when the column is null. A predicate that unboxed the field would throw for such a row. The helper treats a null callType as matching nothing, so every predicate returns false. That seems the honest answer: a record with no type is neither missed nor forwarded. getCallType itself still returns null as before, so callers that rely on the raw value see no difference.

Some examples. A record with callType 5 has no helper today, so a caller checks the number itself. With the new lines, isMissed is true and isForwarded is true, while isIncoming and isOutgoing are false. A record with callType 3 gives isMissed true and isForwarded false. A record with callType 1 gives isIncoming true and the rest false. A record whose callType was never set gives false from all four, and getCallType still returns null.

Values outside 1 to 5 can only come from the database or from a caller passing an odd int to setCallType. They simply match none of the predicates. I do not want to validate or reject them in the setter. That would change what setCallType does today, and the DAO's read path uses the constructor and setters with whatever the column holds.

I am keeping the scope narrow on purpose. The isread flag and the date string have their own implied formats, but the class gives no clear code table for isread. The date format is produced elsewhere through a shared formatter. Pulling those in would mean guessing at meanings this class does not state. The call type is the one field whose codes are spelled out here, and whose composite value invites mistakes.

Callers do not have to move to the new API right away. Every current use keeps compiling and behaving exactly as it does now, because no name, type or return value changes. Later, the adapter's numeric check can become isIncoming, and any missed-call filter can use isMissed. That is a follow-up in those files, not part of this change.

A unit test should pin down the mapping for each of the five codes against all four predicates. It should make sure code 5 answers true to both isMissed and isForwarded, and that codes 3 and 4 answer true to only one each. It should also check that a null callType and an out-of-range value such as 0 give false everywhere. A second check should confirm that the constants equal 1 through 5, since stored rows depend on those exact numbers.

Finally, the helper takes a varargs list of codes, so each predicate reads as a single line naming the codes it accepts. A future code only needs a new constant and, if it is composite, a mention in the relevant predicate. That keeps the meaning of the column in one place, which is the point of this refactor.

@@ -7,12 +7,25 @@
 /**
  * One call of the app (table CALL_RECORD_ENTITY). The field order is the table's column order,
  * which CallRecordDaoManager reads by index from "select *".
- * callType: 1 incoming, 2 outgoing, 3 missed, 4 forwarded, 5 forwarded and missed.
+ * callType holds one of the CALL_TYPE_* codes below; CALL_TYPE_FORWARDED_MISSED counts as both
+ * forwarded and missed, so callers should ask isIncoming(), isOutgoing(), isMissed() or
+ * isForwarded() rather than compare the raw number. The static constants are not columns.
  * date is the day ("yyyy-MM-dd"); startDate/endDate are epoch milliseconds; count is filled by the
  * grouped queries.
  */
 @Entity
 public class CallRecordEntity {
+    /** callType of an incoming call. */
+    public static final int CALL_TYPE_INCOMING = 1;
+    /** callType of an outgoing call. */
+    public static final int CALL_TYPE_OUTGOING = 2;
+    /** callType of a missed call. */
+    public static final int CALL_TYPE_MISSED = 3;
+    /** callType of a forwarded call. */
+    public static final int CALL_TYPE_FORWARDED = 4;
+    /** callType of a call that was forwarded and missed. */
+    public static final int CALL_TYPE_FORWARDED_MISSED = 5;
+
     @Id(autoincrement = true)
     private Long id;
     private String userId;
@@ -123,6 +136,49 @@
         this.callType = callType;
     }
 
+    /**
+     * @return true if this record is an incoming call.
+     */
+    public boolean isIncoming() {
+        return hasCallType(CALL_TYPE_INCOMING);
+    }
+
+    /**
+     * @return true if this record is an outgoing call.
+     */
+    public boolean isOutgoing() {
+        return hasCallType(CALL_TYPE_OUTGOING);
+    }
+
+    /**
+     * @return true if this record is a missed call, including one that was forwarded and missed.
+     */
+    public boolean isMissed() {
+        return hasCallType(CALL_TYPE_MISSED, CALL_TYPE_FORWARDED_MISSED);
+    }
+
+    /**
+     * @return true if this record is a forwarded call, including one that was forwarded and missed.
+     */
+    public boolean isForwarded() {
+        return hasCallType(CALL_TYPE_FORWARDED, CALL_TYPE_FORWARDED_MISSED);
+    }
+
+    /**
+     * @return true if callType is set and equals one of the given codes.
+     */
+    private boolean hasCallType(int... types) {
+        if (callType == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (callType.intValue() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIsread() {
         return this.isread;
     }
